The section trimmer dialog shows the front top corner X of the section, but both cutting planes must be typed as absolute X coordinates. In practice the user thinks in distances from that corner ("cut between 5 and 8 mm in"), so they have to add the corner value by hand, often from the rounded number the dialog shows. The dialog should let the user choose to enter the planes relative to the front top corner. Ticking or unticking the option should keep any values already typed pointing at the same positions. The trimmer must still receive absolute plane coordinates as it does today.

Today the dialog is handed the front bound Xmin, stores it in m_dXmin and shows it in wndXmin, rounded to three decimals. Below that sit two text fields, wndPlane1 and wndPlane2, labelled as X-coordinates. approved() parses them with Double.parseDouble straight into m_dPlane1 and m_dPlane2. The trimmer then works with those numbers as absolute positions. The only link between the corner value and the planes is the user copying the displayed number into their own arithmetic. That is awkward, and it is also slightly lossy, because the value on screen is rounded while the trimmer works with the exact bound.

The wanted feature is an opt-in mode where the two numbers are offsets from the front top corner. The mode should be a check box under the plane fields, off by default. When OK is pressed in that mode, the dialog adds the exact m_dXmin to each parsed offset before storing it. m_dPlane1 and m_dPlane2 stay absolute, so the trimmer, which reads dlg.m_bOK, dlg.m_bInserting and probably the two plane fields, needs no change. I deliberately do not expose the mode as a new public field. Callers have no use for it once the values are normalised, and adding one would only invite a second interpretation of the same numbers.

There are two ways to handle text the user has already typed when the box changes. One is to leave the text alone and only reinterpret it at OK. The other is to convert it in place. The first is simpler, but it silently changes the meaning of what is on screen. If a user types absolute 20 and 30 and then ticks the box, OK would cut at Xmin+20 and Xmin+30. So I convert. Ticking subtracts m_dXmin from both fields, unticking adds it back, and the labels switch between "X-coordinate" and "X-offset" wording so the user always sees which convention is active.

Conversion creates a formatting problem. Subtracting a value like 12.34567 in binary floating point leaves noise, for example 7.654330000000002. Writing that back with Double.toString would look broken. I could reuse the three-decimal rounding the dialog already applies to wndXmin. That would throw away precision the user typed, and an entry of 20.0005 would drift on each toggle. Six decimals is a compromise. It removes the typical noise but keeps any precision a user is realistically going to type into a 60 pixel field. A small static helper rounds with Math.round(d*1000000)/1000000d and hands the result to Double.toString, in the same style as the existing wndXmin line.

The offset at OK uses the exact m_dXmin, not the rounded display. This way a relative 0 lands exactly on the bound the trimmer was given rather than on its three-decimal approximation. The reference is the same one the toggle conversion uses, so a round trip stays consistent apart from the six-decimal cleanup.

Here is an example with Xmin 12.34567. The screen shows 12.346. Under the present code a user who wants cuts 7.65433 and 17.65433 behind the corner must type 20 and 30. If they instead compute from the displayed 12.346 and type 20.00033 and 30.00033, they are off by 0.00033. Under the new code they tick the box and type 7.65433 and 17.65433. OK then stores 7.65433+12.34567 and 17.65433+12.34567, which is 20 and 30 within floating point rounding. If they had already typed 20 and 30 and then ticked the box, the fields would read 7.65433 and 17.65433 after the six-decimal rounding. The stored values at OK would again be 20 and 30 within floating point rounding.

Here is a second example, with default fields. The planes start at "0" and the box starts unchecked, so pressing OK at once still returns 0 and 0 exactly as today. The existing comment about that remains true. If the user ticks the box first with Xmin 12.34567, both fields become "-12.34567". OK then returns 0 and 0, or a value within a rounding step of it, because the meaning was preserved. If the box is ticked and then "0" is typed into both fields, OK returns 12.34567 twice.

The dispatch in actionPerformed keys off getActionCommand. A JCheckBox without an explicit command would report its long label text. So I give it an explicit command of "Relative" and add a branch for it next to "Cancel" and "OK". Otherwise the final else would print the label to standard output. I extend the comment there, which currently says the checks depend on the button labels, to note that the box carries its own command. Programmatic setSelected does not fire an action event, and the box is only set at construction, so the handler runs only on real user clicks.

For a field that does not parse at toggle time, I leave both fields untouched and only switch the labels. I do not show an error at that point, because the user may simply be halfway through typing. OK already reports "Incorrect number format" and keeps the dialog open, and that remains the single place where bad input is rejected. Converting one field while leaving the other would mix conventions on screen, so conversion happens only when both fields parse.

The layout is absolute, so the check box needs room. It goes below the second plane row at y 195 with the same left edge of 20 as the labels. The OK and Cancel buttons move from y 200 to 225 and the dialog grows from 320 by 240 to 320 by 265, which keeps the same gap under the buttons as before. The centring code in the constructor reads getSize after jbInit, so it picks up the new size automatically. Its comment quotes the old size and position, though, so it has to be corrected. On a 1920 by 1080 screen the position becomes (1920-320)/2 = 800 and (1080-265)/2 = 407 with integer division. The clamping to screen size is unaffected.

The labels in the relative mode have to fit the existing 195 and 200 pixel label widths before the fields at x 220. I keep them short, "First cutting plane X-offset" and "Second cutting plane X-offset", and the toggle switches them back to the original texts. That way the unticked dialog looks exactly as it does now. A small helper sets both labels from the mode, so the strings live in one place.

approved() gains one step after parsing and before setting m_bInserting. If the box is ticked, m_dXmin is added to both parsed values. Because the addition happens only after both parses succeed, a format error still returns early with the mode untouched and m_bOK false. The Javadoc on approved now states that the stored values are always absolute.

Edge cases are a bound of 0, where toggling turns "0" into "0.0" but the value is unchanged, and very large coordinates. Double.toString switches to exponent form at 1e7, and parseDouble reads that back without trouble. Negative offsets are allowed on purpose, since a plane in front of the corner is a legitimate request and the trimmer already decides what to do with it. A test should pin down four things. The unticked path returns the typed values unchanged. The ticked path returns typed plus Xmin. Ticking then unticking restores the original value for ordinary inputs such as 20 with Xmin 12.34567. A non-numeric field at toggle time leaves both texts as they were.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +51,12 @@
     private ButtonGroup btnGroup=new ButtonGroup();
 
     /**
+     * When ticked, the two plane fields are offsets from the front top corner X instead of
+     * absolute coordinates; approved converts them back, so the public plane values stay absolute.
+     */
+    private JCheckBox wndRelative=new JCheckBox();
+
+    /**
      * True when the insert radio button was chosen at OK, false for the default cut mode.
      */
     public boolean m_bInserting;
@@ -71,8 +78,8 @@
             jbInit();
             //centre ourself on the screen
             Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-            // Size was set to 320 by 240 in jbInit just above, so centring uses that size; on a
-            // 1920 by 1080 screen the dialog lands at 800, 420.
+            // Size was set to 320 by 265 in jbInit just above, so centring uses that size; on a
+            // 1920 by 1080 screen the dialog lands at 800, 407.
             Dimension frameSize=this.getSize();
 
             // Clamping to the screen keeps the computed position from going negative on small
@@ -92,14 +99,14 @@
     {
         // Null layout means every control is placed by the absolute bounds set below.
         this.setLayout(null);
-        this.setSize(new Dimension(320, 240));
+        this.setSize(new Dimension(320, 265));
         this.setResizable(false);
         this.setTitle("STARS Section Trimmer");
         wndOK.setText("OK");
-        wndOK.setBounds(new Rectangle(140, 200, 80, 25));
+        wndOK.setBounds(new Rectangle(140, 225, 80, 25));
         wndOK.setFont(fnt);
         wndCancel.setText("Cancel");
-        wndCancel.setBounds(new Rectangle(225, 200, 80, 25));
+        wndCancel.setBounds(new Rectangle(225, 225, 80, 25));
         wndCancel.setFont(fnt);
         jLabel1.setText("Front top corner X-coordinate");
         jLabel1.setBounds(new Rectangle(20, 30, 170, 20));
@@ -139,6 +146,13 @@
         wndPlane2.setText("0");
         wndPlane2.setBounds(new Rectangle(220, 170, 60, 20));
         wndPlane2.setFont(fnt);
+        // Absolute coordinates stay the default; the explicit action command keeps the long
+        // label text out of actionPerformed.
+        wndRelative.setText("Enter planes relative to front top corner");
+        wndRelative.setBounds(new Rectangle(20, 195, 285, 20));
+        wndRelative.setFont(fnt);
+        wndRelative.setActionCommand("Relative");
+        wndRelative.setSelected(false);
         jPanel1.add(jRadioButton1, null);
         jPanel1.add(jRadioButton2, null);
         this.add(jPanel1, null);
@@ -150,8 +164,10 @@
         this.add(jLabel3, null);
         this.add(wndPlane1, null);
         this.add(wndPlane2, null);
+        this.add(wndRelative, null);
         wndOK.addActionListener(this);
         wndCancel.addActionListener(this);
+        wndRelative.addActionListener(this);
     }
     public void windowOpened(WindowEvent e) {
     }
@@ -171,18 +187,22 @@
     public void actionPerformed(ActionEvent e)
     {
         // Buttons with no explicit action command report their text, so these checks depend on the
-        // labels staying "Cancel" and "OK".
+        // labels staying "Cancel" and "OK"; the relative check box carries its own "Relative"
+        // command.
         if(e.getActionCommand().equals("Cancel"))
             dispose();
         else if(e.getActionCommand().equals("OK"))
             approved();
+        else if(e.getActionCommand().equals("Relative"))
+            relativeToggled();
         else
             System.out.println(e.getActionCommand());
     }
 
     /**
      * Parses both plane fields first; a bad number shows an error and returns with the dialog
-     * still open, so m_dPlane1, m_bInserting and m_bOK are only set together.
+     * still open, so m_dPlane1, m_bInserting and m_bOK are only set together. In relative mode the
+     * exact front corner X is added, so m_dPlane1 and m_dPlane2 are always absolute.
      */
     private void approved()
     {
@@ -198,8 +218,58 @@
                 JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (wndRelative.isSelected())
+        {
+            m_dPlane1+=m_dXmin;
+            m_dPlane2+=m_dXmin;
+        }
         m_bInserting=jRadioButton2.isSelected();
         m_bOK=true;
         dispose();
     }
+
+    /**
+     * Called when the relative check box changes. If both plane fields hold numbers they are
+     * rewritten into the new convention so they keep pointing at the same X positions; the labels
+     * are switched either way. A field that does not parse is left as typed and is reported by OK.
+     */
+    private void relativeToggled()
+    {
+        boolean bRelative=wndRelative.isSelected();
+        updatePlaneLabels(bRelative);
+        double dPlane1;
+        double dPlane2;
+        try {
+            dPlane1=Double.parseDouble(wndPlane1.getText());
+            dPlane2=Double.parseDouble(wndPlane2.getText());
+        }
+        catch (NumberFormatException ex) {
+            return;
+        }
+        // Going to relative subtracts the corner X, going back to absolute adds it again.
+        double dShift=bRelative ? -m_dXmin : m_dXmin;
+        wndPlane1.setText(formatPlane(dPlane1+dShift));
+        wndPlane2.setText(formatPlane(dPlane2+dShift));
+    }
+
+    private void updatePlaneLabels(boolean bRelative)
+    {
+        if (bRelative)
+        {
+            jLabel2.setText("First cutting plane X-offset");
+            jLabel3.setText("Second cutting plane X-offset");
+        }
+        else
+        {
+            jLabel2.setText("First cutting plane X-coordinate");
+            jLabel3.setText("Second cutting plane X-coordinate");
+        }
+    }
+
+    // Rounds to six decimals so that shifting by the corner X does not leave binary noise such as
+    // 7.654330000000002 in the field.
+    private static String formatPlane(double d)
+    {
+        return Double.toString(java.lang.Math.round(d*1000000)/1000000d);
+    }
 }
